In the chat tests, a message written in the name of one user goes out on whichever peer socket was opened last, whoever that socket belongs to. With two other users connected, the first can therefore write only over the second's login, so no test can honestly cover two people writing to the app's user. A message should travel on its sender's own logged-in socket, and writing as a user who has none should fail with a clear message. Add a case with two connected users that checks their messages stay apart and that a reply reaches only the one addressed.

The helper `say` takes a sender, but the sender only affects the JSON it builds. The socket comes from `peers.get(peers.size() - 1)`, the one opened last. The comment above that line admits it: the socket is chosen by position, and only the `from` field carries the sender. With one peer the two always agree, so the shortcut does no harm. With two peers they can disagree, and nothing signals it.

Suppose I open a socket for 小红 and then one for 小蓝. Under the present lines, `say` with 小红 as sender picks index 1, which is 小蓝's login, and sends a frame whose `from` is 小红's uid. What the server does with such a mismatch is something I would have to check: it probably either trusts the field or goes by the login. Either way the test is not exercising what it claims to. With the new lines the same call picks the socket at index 0, because that is the one 小红 logged in on. `say` with 小蓝 still picks index 1.

The cause is that a socket in `peers` has no link back to its user once `peer` returns. The smallest link is a tag on the OkHttp request: `peer` already holds the `State.User` when it builds the request, and a `WebSocket` hands back its original request. The tag stays on the client, so the login frame and everything else on the wire are the same as before. `say` then walks `peers` and compares each tag with `from`.

A map from uid to socket would also work, but it would be a second collection to keep in step with `peers`, which has to stay because `closeSockets` cancels every socket in it and because code that addresses a socket by index relies on its order. Passing the socket to `say` directly would change its signature and every call, and would leave the caller free to pair the wrong two again. I compare by identity, since a test passes the same user object to `peer` and to `say`; a test that fetched a second object for the same user would get the failure described below, not a wrong socket.

Two edge cases matter. If one user opens two sockets, the loop keeps the last match, which is the nearest thing to today's rule of taking the latest. If the sender has no socket, today's code either borrows someone else's or, with an empty list, asks for index -1 and dies with an index error that says nothing about the cause. The new lines throw an `AssertionError` that gives the uid, so the mistake reads as a test setup problem.

The new case pins this down with 小红 connected first and 小蓝 second. A chat layer is open on 小红. She writes, and the layer shows one row. 小蓝 then writes, and I wait until one message is stored under her uid before checking that the layer still has one row and that 小红 also has exactly one stored. That order matters: checking the row count before the second message is stored would prove nothing.

The reply is typed in the layer. I wait for the `dtxt` frame on 小红's side and check its text. Showing that 小蓝 gets nothing needs more care, because an absent frame may just be a late one. So I send a ping on `peers.get(1)` and wait for the pong before looking for a `dtxt` among her frames. By then the server has already passed on the reply and answered her, so a stray copy would probably have arrived ahead of the pong.

Some of this rests on the app: I expect the layer to show only messages from the user it was opened for, and that should be confirmed when the case first runs. The comments need care as well. The file header and the note on `peers` both say that `say` uses the last socket, which stops being true, and the header's remark that pings go on the first socket no longer covers the new case, so both have to describe the new rule.

@@ -4,8 +4,8 @@
  * a dlogin frame and records every JSON frame the server sends it. Tests act through the app's
  * views, adapters and dialogs, then wait for a frame on a peer socket, rows in a list, or a change
  * in server.state(). The service and all peer sockets opened during a test are torn down after it
- * in closeSockets. say always writes on the most recently opened peer, while pings go on the
- * first.
+ * in closeSockets. say writes on the socket its sender logged in on, while pings and call frames
+ * pick a socket by its position in peers.
  */
 package com.dalritec.social;
 
@@ -84,8 +84,8 @@
     private WebSocketService service;
     private MainActivity main;
     /**
-     * Every socket opened by peer in this test, in opening order, so get(0) is the first and the
-     * last is the one say uses.
+     * Every socket opened by peer in this test, in opening order, so get(0) is the first. Each
+     * one's request is tagged with the user it belongs to, which is how say finds it.
      */
     private final List<WebSocket> peers = new CopyOnWriteArrayList<>();
 
@@ -104,7 +104,8 @@
         // copy-on-write list.
         List<JSONObject> frames = new CopyOnWriteArrayList<>();
         // OkHttp accepts an http URL here and opens the WebSocket at the server's root path.
-        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url("http://127.0.0.1:" + server.port() + "/").build(),
+        // The tag stays on this side; it only tells say whose socket this is.
+        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url("http://127.0.0.1:" + server.port() + "/").tag(user).build(),
                 new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
@@ -133,9 +134,10 @@
     }
 
     private void say(State.User from, State.User to, String act, String content) {
-        // The socket is chosen by position, not by from; the from field in the message carries the
-        // sender.
-        WebSocket socket = peers.get(peers.size() - 1);
+        // The sender's own socket, the latest one if it opened several.
+        WebSocket socket = null;
+        for (WebSocket peer : peers) if (peer.request().tag() == from) socket = peer;
+        if (socket == null) throw new AssertionError("no peer socket for user " + from.uid);
         try {
             // The id comes from nanoTime, so two messages sent in the same millisecond still get
             // different ids.
@@ -375,6 +377,35 @@
     }
 
     @Test
+    public void twoUsersWritingStayApartAndAReplyReachesOnlyOne() throws Exception {
+        State.User a = appUser("13900000081", "小明");
+        State.User b = user("13900000082", "小红");
+        State.User c = user("13900000083", "小蓝");
+        List<JSONObject> bFrames = peer(b);
+        // Opened second, so 小红 writes on a socket that is not the latest.
+        List<JSONObject> cFrames = peer(c);
+        conversation(a, c);
+        TranslaChatActivity layer = Robolectric.buildActivity(TranslaChatActivity.class,
+                new Intent().putExtra("bean", conversation(a, b)).putExtra("from", "home")).setup().get();
+        say(b, a, "dtxt", "<txt>我是小红</txt>");
+        await(() -> rows(layer) == 1);
+        say(c, a, "dtxt", "<txt>我是小蓝</txt>");
+        await(() -> ChatDBManager.getInstance(layer).queryUserList(c.uid, 0, a.uid).size() == 1);
+        // The second user's message is stored under her own uid and stays out of the open layer.
+        assertEquals(1, rows(layer));
+        assertEquals(1, ChatDBManager.getInstance(layer).queryUserList(b.uid, 0, a.uid).size());
+
+        ((EditText) layer.findViewById(R.id.emoji_content)).setText("你好，小红");
+        layer.findViewById(R.id.emoji_send).performClick();
+        await(() -> frame(bFrames, "dtxt") != null);
+        assertEquals("<txt>你好，小红</txt>", frame(bFrames, "dtxt").getJSONObject("data").getString("content"));
+        // The pong comes after the reply was handled, so a copy for 小蓝 would be here by now.
+        peers.get(1).send("{\"type\":\"system\",\"act\":\"ping\"}");
+        await(() -> frame(cFrames, "pong") != null);
+        assertTrue(frame(cFrames, "dtxt") == null);
+    }
+
+    @Test
     public void aCallRingsTheOtherUserAndHangingUpEndsIt() throws Exception {
         State.User a = appUser("13900000011", "小明");
         State.User b = user("13900000012", "小红");
